Once a full download has stopped the program, any later step that fails or is aborted simply ends the download. Nothing in that sequence tells the user that the program is still stopped, where the download ended, or that the CAN master may still be disabled.

When such a download ends early, tell the user which step it ended at and what state the device is in. If file writing had begun, include how many files were written and put the same text in the log. If it had not, offer to start the program again. Downloads that finish must behave as before.

The full download is a chain of nested conditions that begins once the program has been stopped. Keeping the variable values, disabling the CAN master, writing the files, the ASR save, enabling the CAN master and writing the values back each open the next level only on success. The method's own comment admits the consequence: a failure later in the chain leaves the program stopped, because the start is only reached at the end.

The cause of the silence is structural. Each level holds its result in a local boolean such as `valuesRead`, `canDisabled` or `asrSaveSuccess`, and when one is false the code falls through the closing braces. By then nobody knows which condition failed, and there is no common place where the method could say anything. The device exchange probably shows its own message for some communication errors. Even so, such a message would describe one failed operation, not the state the whole sequence leaves behind.

What the user needs is the state of the machine. The program is stopped, the CAN master may be off if that option was chosen, and the variable values may not be back. All of this follows from two things: how far the sequence got, and the options the user picked. So I want to remember the step being attempted and work out the rest from it at the end.

I considered adding an else branch to every level. That would scatter six similar messages through the deepest part of the method, and each would have to repeat by hand which side effects are still outstanding. A single record of progress, set just before each step and read once after the nesting closes, keeps the conditions as they are and puts the wording in one method.

I also considered undoing the side effects automatically, by enabling the CAN master and starting the program after any failure. I reject that. Once file writing has begun, the device may hold a mixture of old and new files, and starting it unasked is not a decision this code should make. Reporting is safe in every case, while restarting is only reasonable in some.

The line between those cases is the start of file writing. If the download ends while reading the current values or while disabling the CAN master, the selected files have not been touched, so the program that was running should still be intact. There I ask whether to start it again, and I ask even when automatic run is set, because the user agreed to an automatic run of a finished download and this one did not finish. From file writing onwards I only inform. An abort on the very first file counts as begun, since part of that file may already have reached the device.

Take a download that keeps variable values, where `uploadVarmap` returns false. At present `valuesRead` stays false, the block under it is skipped and the sequence is over with the program stopped. With the new lines the recorded step is still `KEEP_VALUES`, so after the nesting closes a warning says the download ended at reading the current variable values, that the program is stopped and that the selected files have not been written. Answering OK calls `startProgram`; cancelling leaves things as they are today.

Now take five selected files where the first two return OK and the third returns ABORT. Today the log receives 3 errors and 2 successes, `abort` becomes true, and everything after it is skipped without a further word. With the new lines the log receives the same 3 and 2, and then an error message says that 2 of 5 selected files were written and that the program is stopped. If the CAN master option was set, it adds that the CAN master may be disabled. If values were due to be written back, it adds that this was not completed.

To report those counts I need them outside the deepest block. I move the writing loop and its result line into `writeSelectedFiles`, which stores the two numbers and returns false after an abort. The order, the arguments to `writeFile` and the treatment of other results stay the same: a file that fails without aborting is still counted as an error, and the sequence continues. That is existing policy, and I leave it alone.

The CAN master wording needs care. If disabling it reports failure, I cannot be sure whether it is on or off, and the same holds if enabling it fails. So the message says it may be disabled, and it covers every step from the disabling to the enabling, only when `isStopCanMaster` is set. Once the download has moved on to writing values back, enabling has succeeded or was never needed, so the sentence is left out.

The values sentence uses the same condition that decides whether `writeCommonValues` runs: values were kept, or monitoring variables were selected. It appears only once file writing has begun. Before that point nothing has replaced what the device holds, and mentioning values would alarm the user for no reason. `RESTORE_VALUES` is recorded just before the write itself, so a download with nothing to write back never reports that step.

The sequence counts as complete once the values are written or need no writing, before the question about starting the program. A user who declines that question has made a choice and should not then be told that the download failed. I also do not judge the outcome of `startProgram`, because whether it reports anything useful still has to be checked. Cancelling earlier, or failing to stop the program at all, stays outside the report, since the record is only created after a successful stop.

The texts go into a messages annotation on the class, which is probably how the existing `Bundle` accessors in this package are produced. The step names are looked up when the message is built, not when the class loads. I write the report to the log only after file writing has begun, because that is when this download has already reset the log; for the earlier steps it would land beneath the output of some previous operation. Several comments also need to change, namely those that say nothing more happens after a failed read and that a later failure just leaves the program stopped.

A test should drive the sequence with a fake exchange that fails at one step at a time. It should pin down the step named, that the restart question appears only for the two steps before file writing, and that `startProgram` is called there only after OK. It should also check the file counts for an abort in the middle of the list, the CAN sentence with the option on and off, and that a run in which every step succeeds shows no new dialog. A run where one file fails without an abort and the rest succeeds should still reach the end without a report.

@@ -4,7 +4,9 @@
  * the resource IDs match. It then chooses between an online-change (hot) download and a full
  * download. The full path stops the program, optionally keeps variable values, writes the selected
  * files, may copy files to the SD card, saves, restores values and restarts the program, and most
- * steps run only if the one before succeeded. currentVersion and higherVersion are filled by
+ * steps run only if the one before succeeded. When a step after the program stop ends the full
+ * download early, the user is told where it ended and what state the device was left in.
+ * currentVersion and higherVersion are filled by
  * downloadResource and shown in fullDownload's confirmation dialog.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
@@ -41,7 +43,99 @@
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "ResourceDownloadController_PLC300_step_keepValues=reading the current variable values",
+    "ResourceDownloadController_PLC300_step_disableCanMaster=disabling the CAN master",
+    "ResourceDownloadController_PLC300_step_writeFiles=writing the selected files",
+    "ResourceDownloadController_PLC300_step_saveAsr=ASR save",
+    "ResourceDownloadController_PLC300_step_enableCanMaster=enabling the CAN master",
+    "ResourceDownloadController_PLC300_step_restoreValues=writing the variable values back",
+    "# {0} - step that ended the download",
+    "ResourceDownloadController_PLC300_incomplete_step=The download did not finish. It ended at this step: {0}.",
+    "# {0} - number of files written",
+    "# {1} - number of files selected",
+    "ResourceDownloadController_PLC300_incomplete_files={0} of {1} selected files were written.",
+    "ResourceDownloadController_PLC300_incomplete_stopped=The program on the device is stopped.",
+    "ResourceDownloadController_PLC300_incomplete_canMaster=The CAN master may be disabled.",
+    "ResourceDownloadController_PLC300_incomplete_values=Writing the variable values back was not completed.",
+    "ResourceDownloadController_PLC300_incomplete_restart=The selected files have not been written. Do you want to start the program again?"
+})
 public class ResourceDownloadController_PLC300 extends AbstractResourceDownloadController implements ResourceLookup {
+
+    /**
+     * The steps that follow the program stop in a full download. The order matters, because
+     * FullDownloadProgress compares steps by it.
+     */
+    private enum FullDownloadStep {
+        KEEP_VALUES,
+        DISABLE_CAN_MASTER,
+        WRITE_FILES,
+        SAVE_ASR,
+        ENABLE_CAN_MASTER,
+        RESTORE_VALUES,
+        COMPLETED;
+
+        /**
+         * Text that names the step in the message about an incomplete download.
+         */
+        String getDescription() {
+            switch (this) {
+                case KEEP_VALUES:
+                    return Bundle.ResourceDownloadController_PLC300_step_keepValues();
+                case DISABLE_CAN_MASTER:
+                    return Bundle.ResourceDownloadController_PLC300_step_disableCanMaster();
+                case WRITE_FILES:
+                    return Bundle.ResourceDownloadController_PLC300_step_writeFiles();
+                case SAVE_ASR:
+                    return Bundle.ResourceDownloadController_PLC300_step_saveAsr();
+                case ENABLE_CAN_MASTER:
+                    return Bundle.ResourceDownloadController_PLC300_step_enableCanMaster();
+                case RESTORE_VALUES:
+                    return Bundle.ResourceDownloadController_PLC300_step_restoreValues();
+                default:
+                    return name();
+            }
+        }
+    }
+
+    /**
+     * Records how far a full download got after the program was stopped. Each step is entered just
+     * before it is tried, so a download that ends early leaves the failed step here.
+     */
+    private static class FullDownloadProgress {
+
+        private FullDownloadStep step = FullDownloadStep.KEEP_VALUES;
+        private int filesWritten = 0;
+        private int filesSelected = 0;
+
+        void enter(FullDownloadStep step) {
+            this.step = step;
+        }
+
+        void setFileCounts(int filesWritten, int filesSelected) {
+            this.filesWritten = filesWritten;
+            this.filesSelected = filesSelected;
+        }
+
+        boolean isCompleted() {
+            return step == FullDownloadStep.COMPLETED;
+        }
+
+        /**
+         * From this point on the device may hold a mixture of old and new files.
+         */
+        boolean isFileWritingReached() {
+            return step.compareTo(FullDownloadStep.WRITE_FILES) >= 0;
+        }
+
+        /**
+         * Covers a failed disable and a failed enable too, since neither tells the real state.
+         * It only has a meaning when the option to stop the CAN master is set.
+         */
+        boolean isCanMasterInDoubt() {
+            return step.compareTo(FullDownloadStep.DISABLE_CAN_MASTER) >= 0 && step.compareTo(FullDownloadStep.ENABLE_CAN_MASTER) <= 0;
+        }
+    }
 
     /**
      * Firmware version string as the device reports it. It stays at its previous value when the
@@ -126,7 +220,8 @@
     /**
      * Performs the full download as a chain of device steps, each one gated on the success of the
      * last. Once the program has been stopped, a failure later in the chain leaves it stopped,
-     * because startProgram is only reached at the end.
+     * because startProgram is only reached at the end. reportIncompleteDownload then tells the user
+     * so, and offers a restart if no file writing had begun.
      */
     private void fullDownload(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController, boolean isSameResource) {
 
@@ -156,10 +251,13 @@
                     }
                 }
                 if (stopProgramSuccess) {                    
+                    // The progress starts at KEEP_VALUES and is read once the chain is over.
+                    FullDownloadProgress progress = new FullDownloadProgress();
                     boolean valuesRead = true;
                     // When variables are not to be initialized, their current values are kept. The
                     // varmap is uploaded first, and the common values are read only if that upload
-                    // works. If either step fails, valuesRead is false and nothing more happens.
+                    // works. If either step fails, valuesRead is false and only the report about
+                    // the incomplete download follows.
                     if (!resourceDownload.isInitializeVar()) {
                         valuesRead = false;
                         boolean uploadVarmapSuccess = dataExchangeController.uploadVarmap();                        
@@ -168,6 +266,7 @@
                         }
                     }
                     if (valuesRead) {                        
+                        progress.enter(FullDownloadStep.DISABLE_CAN_MASTER);
                         boolean canDisabled = true;
                         // The CAN master is disabled only when the option is set, and it is
                         // re-enabled under the same flag after the ASR save.
@@ -187,27 +286,10 @@
                             Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_COPYRIGHT"));
                             Log.putTitle(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_PRGDOWNLOADTITLE"));
                             Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_PRGDOWNLOAD"));
-                            int downloadFileSuccess = 0;
-                            boolean abort = false;
-                            // Files are written in selection order. OK is counted, ABORT stops the
-                            // loop, and any other result is passed over.
-                            for (ConfirmDownloadController.DownloadSelection downloadSelection : resourceDownload.getDownloadSelection()) {
-                                AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
-                                if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
-                                    downloadFileSuccess++;
-                                } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
-                                    abort = true;
-                                    break;
-                                }
-                            }
-                            // Failed, aborted and untried files all count as errors. For example,
-                            // with 5 selections where files 1 and 2 succeed, file 3 fails and file
-                            // 4 aborts, there are 2 successes and 5 - 2 = 3 errors.
-                            int downloadFileError = resourceDownload.getDownloadSelection().size() - downloadFileSuccess;
-                            Log.putDownloadResult(downloadFileError, downloadFileSuccess);
+                            progress.enter(FullDownloadStep.WRITE_FILES);
                             // After an abort the SD card step, varmap update, ASR save and restart
                             // are all skipped.
-                            if (!abort) {
+                            if (writeSelectedFiles(resourceDownload, dataExchangeController, progress)) {
                                 // This reads the downloadDataExchange field, not the parameter;
                                 // downloadResource passes that same object in both calls.
                                 if(downloadDataExchange instanceof DownloadDataExchange_PLC300){
@@ -226,8 +308,10 @@
                                 }
                                 // The ASR save must succeed before the CAN master is re-enabled,
                                 // values are restored and the program is started.
+                                progress.enter(FullDownloadStep.SAVE_ASR);
                                 boolean asrSaveSuccess = dataExchangeController.writeAsrSave();
                                 if (asrSaveSuccess) {
+                                    progress.enter(FullDownloadStep.ENABLE_CAN_MASTER);
                                     boolean canOpenEnabled = true;
                                     if (resourceDownload.isStopCanMaster()){
                                         canOpenEnabled = dataExchangeController.enableCanMaster();
@@ -245,9 +329,13 @@
                                         // and no selected variables, nothing is written and
                                         // commonValuesWritten stays true.
                                         if (!resourceDownload.isInitializeVar() || !selectedMonitoringVariables.isEmpty()){
+                                            progress.enter(FullDownloadStep.RESTORE_VALUES);
                                             commonValuesWritten = dataExchangeController.writeCommonValues();
                                         }
                                         if (commonValuesWritten){
+                                            // Only the start is left. Declining it is the user's
+                                            // choice and not an incomplete download.
+                                            progress.enter(FullDownloadStep.COMPLETED);
                                             // Restarting follows the same rule as stopping:
                                             // automatic, or only after the user confirms.
                                             if (resourceDownload.isRunAutomatic()) {
@@ -264,6 +352,10 @@
                             }
                         }
                     }
+                    // Every early end of the chain above arrives here with its step recorded.
+                    if (!progress.isCompleted()) {
+                        reportIncompleteDownload(resourceDownload, dataExchangeController, progress);
+                    }
                 }
             }        
         
@@ -271,6 +363,68 @@
 
         
     
+    /**
+     * Writes the selected files, logs the result and stores the file counts in progress. Returns
+     * false only when a write was aborted; files that merely failed do not end the download.
+     */
+    private boolean writeSelectedFiles(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController, FullDownloadProgress progress) {
+        int downloadFileSuccess = 0;
+        boolean abort = false;
+        // Files are written in selection order. OK is counted, ABORT stops the loop, and any other
+        // result is passed over.
+        for (ConfirmDownloadController.DownloadSelection downloadSelection : resourceDownload.getDownloadSelection()) {
+            AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
+            if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
+                downloadFileSuccess++;
+            } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
+                abort = true;
+                break;
+            }
+        }
+        // Failed, aborted and untried files all count as errors. For example, with 5 selections
+        // where files 1 and 2 succeed, file 3 fails and file 4 aborts, there are 2 successes and
+        // 5 - 2 = 3 errors.
+        int downloadFileError = resourceDownload.getDownloadSelection().size() - downloadFileSuccess;
+        Log.putDownloadResult(downloadFileError, downloadFileSuccess);
+        progress.setFileCounts(downloadFileSuccess, resourceDownload.getDownloadSelection().size());
+        return !abort;
+    }
+
+    /**
+     * Tells the user at which step a full download ended and what state the device was left in.
+     * Before any file writing the old program should still be intact, so a restart is offered.
+     * Afterwards the device may hold mixed files, and the user is only informed.
+     */
+    private void reportIncompleteDownload(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController, FullDownloadProgress progress) {
+        List<String> lines = new ArrayList<>();
+        lines.add(Bundle.ResourceDownloadController_PLC300_incomplete_step(progress.step.getDescription()));
+        if (progress.isFileWritingReached()) {
+            lines.add(Bundle.ResourceDownloadController_PLC300_incomplete_files(progress.filesWritten, progress.filesSelected));
+        }
+        lines.add(Bundle.ResourceDownloadController_PLC300_incomplete_stopped());
+        if (resourceDownload.isStopCanMaster() && progress.isCanMasterInDoubt()) {
+            lines.add(Bundle.ResourceDownloadController_PLC300_incomplete_canMaster());
+        }
+        if (progress.isFileWritingReached()) {
+            // The same condition decides in fullDownload whether values are written back.
+            if (!resourceDownload.isInitializeVar() || !resourceDownload.getSelectedMonitoringVariables().isEmpty()) {
+                lines.add(Bundle.ResourceDownloadController_PLC300_incomplete_values());
+            }
+            // The log was reset for this download before the files, so the report belongs there.
+            for (String line : lines) {
+                Log.putErrorString(line);
+            }
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(String.join("\n", lines), NotifyDescriptor.ERROR_MESSAGE));
+        } else {
+            // The question is asked even with automatic run, which only covers finished downloads.
+            lines.add(Bundle.ResourceDownloadController_PLC300_incomplete_restart());
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(String.join("\n", lines), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+            if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
+                dataExchangeController.startProgram();
+            }
+        }
+    }
+
     /**
      * This step is skipped silently unless the SD download is valid. A missing card logs an error
      * and shows it. An empty file list, a cancelled dialog or an empty selection ends the step
